Single-connection lookups can only be run once. Asking for one connection releases the prepared query as soon as the first call finishes, so a caller that wants to re-read the same connection later, for example to refresh a detail screen after the row changes, has to build and bind a fresh query every time. Only the list lookup keeps its query alive across calls. Single-row lookups should get the same option: map the first row or return null exactly as today, but keep the query usable until the callable itself is discarded. Existing one-shot lookups must behave as they do now.

Today the callable has two behaviours chosen by `kind`. With 0 it reads every row into a list, closes only the cursor and keeps `query` bound, releasing it later in `finalize`. With any other value it maps the first row, or returns null when there is none, and then releases `query` in the `finally` block right after closing the cursor. So whether the query survives a call is tied to which mapping is used: re-runnable means list-shaped, and single-row means one-shot.

That coupling is the gap. Nothing about mapping a single row needs the query to die after one use. The early release only exists because the one-shot lookup from the DAO, which builds `ConnectionQuery(this@ConnectionDao_Impl, query, 1)` and calls it once, has no other owner to release the query. A caller that wants to reread one connection repeatedly has no kind to ask for, and calling a kind 1 callable a second time would run against a query that has already been released. At best that probably returns stale or empty results, and at worst it fails.

I want a third kind, 2, that uses the existing single-row mapping but follows the list path's ownership rule: keep the query bound in `call` and release it in `finalize`. Kinds 0 and 1 must stay exactly as they are. The list call site and the one-shot `1` call site keep compiling and keep getting a `List<Connection>` and a `Connection?` respectively.

I don't want to copy the sixteen column lookups and the long `Connection` constructor call into a new switch branch. That would duplicate the mapping a third time. Instead I add a `case 2:` label that falls into `default`, so both share one cursor read. Case 0 always returns from inside its `try`, so nothing falls through from it into the new label. The only difference between 2 and the other single-row kinds is in the `finally`: the cursor is still closed every time, but `query.release()` runs only when `kind != 2`. The local `kind` already holds `this.kind` at the top of `call`, so the condition reads it directly. In `finalize`, case 2 joins case 0 and releases the retained query. Every other kind still goes to `super.finalize()`.

I also considered a boolean constructor parameter saying "retain the query". But `kind` already decides both the mapping and who releases the query, and the field comment says so. A separate flag could contradict it, for example a list kind that asks not to retain. Adding a kind value keeps one switch as the single source of truth. It also leaves the three-argument constructor untouched, so the DAO's existing call sites need no change.

The comments have to follow. The header says that any kind other than 0 releases the query as soon as `call` finishes. The `kind` field says it only picks the mapping and the release point between 0 and everything else. The `query` field says the single-row path releases it after one use. The comment in `finalize` says only kind 0 is retained. Each of these becomes false once kind 2 exists, so I reword all of them to name 0 and 2 as the retaining kinds. The comment in case 0's `finally`, which only closes the cursor, stays true.

Here is a concrete case: a table holding one connection with id 7. Calling a kind 1 callable gives that `Connection` and releases the query, and calling it again reuses a released query. A kind 2 callable gives the id 7 `Connection` on the first call. If the row is deleted and `call` runs again, the same bound query is re-executed, `moveToFirst` fails and the result is null, with no new query built. An empty table gives null for both kinds on the first call. Only kind 2 can be called again.

A test should pin down a few things. Kind 2 can be called twice on the same callable and reflects changes to the row between calls. Kind 1 still releases its query after the first call. Kind 0 still returns an empty, non-null list for an empty table. For kind 2, the release should happen from `finalize` and not from `call`. The release must also follow the cursor close even when mapping throws, which the existing `finally` ordering already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Query against the connections data and maps cursor rows to Connection objects,
  * choosing the mapping by kind. Kind 0 collects every row into a list and keeps the query for
- * later calls, releasing it only in finalize. Any other kind returns the first row or null and
- * releases the query as soon as call finishes. Protocol and auth type are read as strings and
+ * later calls, releasing it only in finalize. Kind 2 returns the first row or null and likewise
+ * keeps the query for repeated calls until finalize. Any other kind returns the first row or null
+ * and releases the query as soon as call finishes. Protocol and auth type are read as strings and
  * converted through static helpers on the DAO.
  */
 package app.data.dao;
@@ -23,14 +24,14 @@
 
 public final class ConnectionQuery implements Callable {
     /**
-     * 0 selects the list mapping and any other value the single-row mapping; it also decides
-     * whether call or finalize releases the query.
+     * 0 selects the list mapping and any other value the single-row mapping. 0 and 2 keep the
+     * query bound across calls and release it in finalize; every other kind releases it in call.
      */
     public final int kind;
     public final ConnectionDao_Impl dao;
     /**
-     * Owned by this callable: the single-row path releases it after one use, while the list path
-     * leaves it bound so call can run again.
+     * Owned by this callable: the one-shot single-row path releases it after one use, while the
+     * list path and the retained single-row path (kind 2) leave it bound so call can run again.
      */
     public final Query query;
 
@@ -82,6 +83,8 @@
                     // calls.
                     listCursor.close();
                 }
+            case 2:
+                // Kind 2 shares the single-row mapping below; only the release of the query differs.
             default:
                 Cursor rowCursor = DBUtil.query((Database) connectionDao.database, query, false, null);
                 try {
@@ -110,19 +113,24 @@
                     return connection;
                 } finally {
                     rowCursor.close();
-                    // Released after the cursor closes because this query is used once.
-                    query.release();
+                    // A one-shot query is released after the cursor closes; kind 2 keeps its query
+                    // for later calls and leaves the release to finalize.
+                    if (kind != 2) {
+                        query.release();
+                    }
                 }
         }
     }
 
     @Override // java.lang.Object
     public void finalize() throws Throwable {
-        // Kind 0 releases its retained query when the callable is finalized; other kinds already
-        // released it in call and just use the default finalizer.
+        // Kinds 0 and 2 release their retained query when the callable is finalized; other kinds
+        // already released it in call and just use the default finalizer.
         switch (this.kind) {
             case 0:
-                // the list query is kept for reuse and only released here
+            case 2:
+                // the list query and the retained single-row query are kept for reuse and only
+                // released here
                 this.query.release();
                 break;
             default:
